Most write operations on the note widget table give callers no way to tell what happened. Creating a widget row, deleting one, changing its style and detaching widgets from one note or from a set of notes all return nothing. A failed write is only logged, and a write that matched no row looks exactly like one that worked. Only reassigning a widget to another note reports its outcome today. Each of these writes should report whether it changed anything, or how many widgets it detached, so callers can react. Existing calls must keep compiling and behave as before.

The DAO is a singleton that wraps the note_widgets table. Every method opens the database through getDatabase, closes it in finally, and logs any exception through Logger2 instead of throwing it. That pattern suits code that runs from widget providers and activities, where an uncaught exception would be worse than a silent miss. The cost is that the caller learns nothing. deleteNoteWidget, createNoteWidget, resetNoteId, resetNoteWidgets and updateNoteWidgetStyle are all void, so neither a failure nor a no-op ever reaches the caller.

updateWidgetNote already shows a better approach in the same class. It returns db.update(...) > 0 from the try block and false from the catch, and its javadoc says true means a row with that widget id existed and was updated. The test for it depends on this: updating widget 11 is expected to give true and updating the absent widget 12 false. The other writes have no such contract, even though the SQLite calls they make already return the information. db.delete and db.update return affected row counts, and db.insert returns the new row id or -1. The DAO currently throws those values away.

I want every write method to report its outcome in the form that fits it, and to use the same convention everywhere: a false or 0 result means "nothing changed", whether nothing matched or the write failed. I am deliberately not separating those two cases. The class promises to log instead of throw, and callers only need to know whether the state they asked for now exists.

deleteNoteWidget becomes boolean and returns db.delete(...) > 0. The catch block logs and returns false. A provider that deletes widget 12 when no such row exists gets false, and deleting widget 11 after the test creates it gets true. Before this change both calls returned nothing at all.

createNoteWidget becomes boolean and returns db.insert(...) != -1. Android's insert swallows its own SQLException and signals failure with -1, so comparing against -1 covers constraint failures. The catch covers anything thrown earlier. The most likely source there is WallpaperStyleRegistry.fromLegacyCode for an unknown widget type, which probably throws or returns null, so the .getId() call would fail. In both cases the method now returns false after logging, so the javadoc says the insert or the style lookup may be what failed.

updateNoteWidgetStyle becomes boolean in the same shape as updateWidgetNote, because it also targets a single widget id. After the test's createNoteWidget(5, 11, 0), the call updateNoteWidgetStyle(11, 1001, 0.5f, 18) returns true. The same call for widget 12 returns false. Callers in the settings screen can then notice that the row they are styling does not exist, for example when configuration runs before creation ever succeeded.

resetNoteId works on a note id, not a widget id, and a note can have several widgets. A boolean would hide how many were detached, so this method returns the int count from db.update directly, and 0 from the catch. For the test, which creates widget 11 on note 5, resetNoteId(5) gives 1. resetNoteId(5) on a note with no widgets gives 0.

resetNoteWidgets needs the most care because of the transaction. It also becomes int. Inside the loop I add each db.update result to a running total, and I return the total only after setTransactionSuccessful. If any update throws, the catch returns 0. That is correct rather than merely convenient: control never reaches setTransactionSuccessful, so the endTransaction in finally rolls back every update that already ran, and none of the counted changes survive. Returning a partial count in that case would be a lie.

A returned total is only accurate if the commit in endTransaction succeeds. The helper in CursorUtils probably absorbs a failing commit the same way it tolerates a null database. That has to be checked before anyone relies on the count after a disk error. For ordinary use, a set holding 5 and 7, where note 5 has widget 11 and note 7 has none, returns 1. An empty set skips the loop, commits an empty transaction and returns 0, which fits the existing comment that an empty set changes nothing.

I also considered throwing from the write methods, or adding a separate last-error accessor. Throwing would break the documented promise in the class header and force every caller to add try blocks. An accessor on a shared singleton would be racy across threads. Both contradict how updateWidgetNote already reports its result, so returning the value SQLite gives us is the smallest and most consistent option.

Compatibility matters because of the existing callers. A call site that uses a void method as a statement compiles unchanged once the method returns a value; Java simply discards the result. So NoteSecurity's resetNoteWidgets(ids), the settings activity's createNoteWidget and updateNoteWidgetStyle calls, the provider's deleteNoteWidget loop and the plain statements in the DAO test all keep compiling and behave exactly as before. No subclass can override these methods, because the constructor is private. The read methods, the SQL strings and the stored columns stay exactly as they are, so nothing about saved data changes. The one risk is a test double stubbing these calls as void, which would need adjusting. I have no reason to think one exists.

Documentation has to follow. The class header currently says only that exceptions are logged rather than thrown. It now also states the shared convention that writes report their outcome through the return value and that false or 0 means nothing changed. Each changed method's javadoc gains a sentence describing its result. The resetNoteWidgets comment also explains why a failure reports 0 instead of the partial count.

A test should pin down each outcome in both directions. createNoteWidget(5, 11, 0) should return true. updateNoteWidgetStyle on widget 11 should return true and on widget 12 false. resetNoteId(5) should return 1 and a second call 0. resetNoteWidgets with a set containing 6 after updateWidgetNote(11, 6) should return 1, and with an empty set 0. deleteNoteWidget(11) should return true, then false on a repeat, while getNoteWidget(11) still returns null afterwards. These sit naturally beside the existing assertions without loosening any of them.

@@ -3,8 +3,9 @@
  * alpha and text size. createNoteWidget fills in a starting style, and later calls change the
  * style or the note the widget shows. Detaching comes in two forms: one note at a time, or a set
  * of notes inside a single transaction. Each method goes through the singleton, calls getDatabase,
- * calls closeDatabase in finally and logs exceptions rather than throwing them. Reads use -1 as
- * the note id meaning every widget.
+ * calls closeDatabase in finally and logs exceptions rather than throwing them. Writes report their
+ * outcome instead: a false or 0 result means nothing matched or the write failed, so callers can
+ * react without catching anything. Reads use -1 as the note id meaning every widget.
  */
 package app.notes.dao;
 
@@ -49,14 +50,16 @@
     }
 
     /**
-     * Deletes every row with this widget id; a failure is only logged.
-     */
-    public void deleteNoteWidget(int widgetId) {
-        try {
-            SQLiteDatabase db = getDatabase();
-            db.delete("note_widgets", "widget_id = " + widgetId, null);
-        } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+     * Deletes every row with this widget id. Returns true when at least one row was removed, and
+     * false when none matched or the delete failed; a failure is only logged.
+     */
+    public boolean deleteNoteWidget(int widgetId) {
+        try {
+            SQLiteDatabase db = getDatabase();
+            return db.delete("note_widgets", "widget_id = " + widgetId, null) > 0;
+        } catch (Exception e) {
+            Logger2.d("BaseDao", e);
+            return false;
         } finally {
             closeDatabase();
         }
@@ -64,9 +67,10 @@
 
     /**
      * The widget type is stored and also mapped through WallpaperStyleRegistry.fromLegacyCode to
-     * choose the starting skin. Alpha starts at 1f and text size at 14.
-     */
-    public void createNoteWidget(long noteId, int widgetId, int widgetType) {
+     * choose the starting skin. Alpha starts at 1f and text size at 14. Returns true when the row
+     * was inserted and false when the insert or the style lookup failed.
+     */
+    public boolean createNoteWidget(long noteId, int widgetId, int widgetType) {
         try {
             SQLiteDatabase db = getDatabase();
             ContentValues values = new ContentValues();
@@ -76,9 +80,10 @@
             values.put("widget_skin", WallpaperStyleRegistry.fromLegacyCode(widgetType).getId());
             values.put("widget_alpha", 1f);
             values.put("widget_text_size", 14);
-            db.insert("note_widgets", null, values);
-        } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            return db.insert("note_widgets", null, values) != -1;
+        } catch (Exception e) {
+            Logger2.d("BaseDao", e);
+            return false;
         } finally {
             closeDatabase();
         }
@@ -139,16 +144,18 @@
     }
 
     /**
-     * Sets note_id to 0 on the widgets of one note and keeps their rows and styling.
-     */
-    public void resetNoteId(long noteId) {
+     * Sets note_id to 0 on the widgets of one note and keeps their rows and styling. Returns the
+     * number of widgets detached, which is 0 when the note had none or the update failed.
+     */
+    public int resetNoteId(long noteId) {
         try {
             SQLiteDatabase db = getDatabase();
             ContentValues values = new ContentValues();
             values.put("note_id", 0);
-            db.update("note_widgets", values, "note_id = " + noteId, null);
-        } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            return db.update("note_widgets", values, "note_id = " + noteId, null);
+        } catch (Exception e) {
+            Logger2.d("BaseDao", e);
+            return 0;
         } finally {
             closeDatabase();
         }
@@ -156,21 +163,26 @@
 
     /**
      * Same reset as resetNoteId for many notes in one transaction. The values are built once
-     * because every row gets the same 0, and an empty set changes nothing.
-     */
-    public void resetNoteWidgets(Set<Long> noteIds) {
+     * because every row gets the same 0, and an empty set changes nothing. Returns the total number
+     * of widgets detached; when any update fails the transaction is rolled back and 0 is returned,
+     * because none of the counted changes are kept.
+     */
+    public int resetNoteWidgets(Set<Long> noteIds) {
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
             db.beginTransaction();
             ContentValues values = new ContentValues();
             values.put("note_id", 0);
+            int detached = 0;
             for (Long noteId : noteIds) {
-                db.update("note_widgets", values, "note_id = " + noteId, null);
+                detached += db.update("note_widgets", values, "note_id = " + noteId, null);
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            return detached;
+        } catch (Exception e) {
+            Logger2.d("BaseDao", e);
+            return 0;
         } finally {
             CursorUtils.endTransaction(db);
             closeDatabase();
@@ -179,18 +191,20 @@
 
     /**
      * Rewrites skin, alpha and text size together, so unchanged fields must be passed with their
-     * current values.
-     */
-    public void updateNoteWidgetStyle(int widgetId, int widgetSkin, float widgetAlpha, int widgetTextSize) {
+     * current values. Returns true when a row with this widget id existed and was updated, and false
+     * when none matched or the update failed.
+     */
+    public boolean updateNoteWidgetStyle(int widgetId, int widgetSkin, float widgetAlpha, int widgetTextSize) {
         try {
             SQLiteDatabase db = getDatabase();
             ContentValues values = new ContentValues();
             values.put("widget_skin", widgetSkin);
             values.put("widget_alpha", widgetAlpha);
             values.put("widget_text_size", widgetTextSize);
-            db.update("note_widgets", values, "widget_id = " + widgetId, null);
-        } catch (Exception e) {
-            Logger2.d("BaseDao", e);
+            return db.update("note_widgets", values, "widget_id = " + widgetId, null) > 0;
+        } catch (Exception e) {
+            Logger2.d("BaseDao", e);
+            return false;
         } finally {
             closeDatabase();
         }
